Story playback stalls whenever the view report for an unread story cannot be sent. When an unread story's segment ends, the sheet posts the view and only moves the pager, or moves on to the next user, once the server answers with success. If the request fails or the status is not true, the pager stays on the old page while the progress bar keeps running. The last story of a user can then leave the sheet open for good. The answer also marks whichever story is current when it arrives, which may not be the story that was watched.

Playback should never wait on the network. Each watched story should be reported in the background, and the confirmation should mark exactly that story as read. A failed report should be retried a few times and then left for the next viewing.

Today the segment callbacks and the view report are tied together. In onNext the unread count of the story at counter is parsed. If it is above zero, updateStoryStatus(false) is called and nothing else happens: counter is not moved and glideImage is not called. onComplete does the same with updateStoryStatus(true). That method builds the request, and the success handler with status true does three things. It marks the story read, it advances counter and the pager when isCompleted is not set, and when isCompleted is set it dismisses the dialog and opens the next user's sheet or calls StoryDismiss. The failure handler is empty, and a status of false falls through the if without doing anything. So playback depends on a good network answer.

Take a user whose two stories both have unread count "1", with counter at 0. When the first segment ends, the progress view has already started animating segment 1 and calls onNext. The request goes out, and the pager stays on page 0 until the answer comes back. If onFailureResult fires, the pager never moves. The timer still runs out segment 1 and calls onComplete. That reads the story at counter 0 again, posts it again, and on failure does nothing. The dialog then sits on the first image with a full progress bar and no way forward except the close button or a pull.

There is a second flaw. The success handler reads counter and statusPosition when the response arrives, not when the request was built. Suppose counter is 1 and that story is unread, so onNext posts story 1. While the request is pending, a tap on the reverse zone runs onPrev and sets counter to 0. The answer then calls setUnreadCount("0") on story 0, which is the wrong story, and advances counter back to 1. The read state in the shared usernameList is wrong, and the host fragment probably uses that list when it draws its rings.

I want the report to be a side effect and not a gate. onNext should always advance counter and call glideImage right away. onComplete should always move to the next user or close. The report goes out beside that and works on the StoryDetailsModel of the story that just finished, captured at the moment the segment ends. Capturing the model object rather than the two indexes is simpler and fixes the race on its own. usernameList is shared with the host and with every replacement sheet, so setting the counts on that object is right even when the answer arrives after this sheet has been replaced by the next user's sheet.

I considered keeping the gate and only adding a failure path that advances anyway. That leaves the visible lag on every unread story, where the progress bar runs ahead of the pager for the length of a round trip. The stale-counter race also stays unless the indexes are captured, and once they are captured the answer no longer needs to drive playback at all. Decoupling removes both problems and leaves updateStoryStatus with a single job.

Because playback no longer waits, the same story can come up again before its first report is answered. A user can watch story 0, skip to story 1 and tap reverse. Without a guard that second pass would post story 0 again. I keep a per-sheet set of models whose report is on its way and skip the post while the model is in it. The set is only touched from the segment callbacks, the HTTP callbacks and a main-looper Handler, which are probably all on the main thread, so a plain HashSet is enough. A replacement sheet starts with an empty set, so a quick return to the same user could still send one duplicate post. That is harmless, because the server sees the same user and story pair twice.

For failures I add a bounded retry. onFailureResult schedules another attempt on a Handler bound to the main looper. The delay is REPORT_RETRY_DELAY, 2000 ms, times the attempt number, up to MAX_REPORT_ATTEMPTS, which is 3, so the retries come 2 s and then 4 s after the previous failure. After the third failure the model leaves the in-flight set with its unread count unchanged, and the next viewing reports it again. A response whose status is not true is a deliberate answer from the server, so I do not retry it. I only clear the in-flight entry and leave the story unread, which matches what a status of false did to the model before. I use Looper.getMainLooper() instead of the bare Handler constructor used elsewhere in the file, because a retry scheduled from an HTTP callback must not depend on which thread that callback uses.

The unread test stays the same: Float.parseFloat of getUnreadCount, greater than zero. I move it into one helper so onNext and onComplete cannot drift apart. A count that does not parse still throws from the segment callback, as before. The readCnt log line in onNext is kept. The request body stays the same, with user_id from preferences and story_id from the model, and it still goes to STORY_VIEW_UPDATE, so the server sees the same call.

The navigation that used to sit inside the success handler has to go somewhere both onComplete paths can reach. I move it into two private helpers. One dismisses this dialog, calls isBg(true) and shows a new StorySheet for a given position. The other goes to statusPosition + 1 when that position exists, and otherwise calls StoryDismiss and dismisses. onComplete becomes a report followed by that second helper. For a story already read, the report is a no-op, so behaviour there matches the old else branch exactly. onPrev keeps its own inline copy, since nothing in this change touches backward navigation.

Back in the first example, when segment 0 ends onNext captures story 0, puts it in the in-flight set and posts it, then sets counter to 1 and moves the pager to page 1 straight away. If that post fails, a retry goes out 2 s later while story 1 is already playing. Segment 1 ends, story 1 is posted and onComplete opens the next user's sheet or closes. If a retry for story 0 later succeeds, story 0's unread count becomes "0" in the shared list, even though a different sheet is showing by then.

In the race example, story 1 is captured before the tap on reverse. The answer marks story 1 and leaves counter alone, so after onPrev the pager stays on page 0, which is what the user asked for.

The header comment says the story is marked read "before play moves on", and the storiesListener comments describe the old gate. I rewrite all of these so they describe the background report. The counter field comment still holds, because counter is still the index used to pick the story being reported.

Tests should pin several things. When postJSON fails, the pager still moves from page 0 to page 1 after onNext, and onComplete on the last story of the last user still calls StoryDismiss. A success marks the captured story read even if counter has changed in between. A story replayed while its report is pending is posted only once. After three failures the unread count is still "1".

@@ -2,8 +2,10 @@
  * Plays one user's stories in a full-screen dialog, where each story is a prebuilt page fragment
  * in a ViewPager2 and a segmented StoriesProgressView keeps the time. The progress view's
  * callbacks move a shared counter that also selects the pager page. When an unread story finishes,
- * its view is posted to the server and the story is marked read in the shared model before play
- * moves on. When a user's stories run out at either end, the sheet dismisses itself and shows a
+ * its view is posted to the server in the background and play moves on at once; the story is
+ * marked read in the shared model when the server confirms, and a failed post is retried a few
+ * times before the story is left unread. When a user's stories run out at either end, the sheet
+ * dismisses itself and shows a
  * new StorySheet for the neighbouring index in usernameList. Holding either tap zone pauses the
  * timer and the current page; a short tap steps back or forward.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +117,20 @@
     private Thread timerThread;
     private float xValue = 0;
     private float yValue = 0;
+
+    /**
+     * Stories whose view report is on its way to the server, so a story that is replayed before
+     * the answer arrives is not posted a second time.
+     */
+    private final Set<StoryDetailsModel> reportsInFlight = new HashSet<>();
+
+    /**
+     * A report that fails to reach the server is sent again after REPORT_RETRY_DELAY multiplied by
+     * the attempt number, up to MAX_REPORT_ATTEMPTS attempts in all.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY = 2000L;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -346,21 +365,47 @@
     }
 
     /**
-     * Posts the current user id and the id of the story at counter. Both callbacks read counter
-     * when the response arrives, not when the request is sent. A success with status true sets the
-     * local unread count to "0" and read count to "1", so replaying the story will not post again.
-     * Then either counter is advanced (isCompleted false) or the sheet moves to the next user or
-     * closes (isCompleted true).
-     */
-    private void updateStoryStatus(boolean isCompleted) {
+     * The story at counter for the user at statusPosition.
+     */
+    private StoryDetailsModel currentStory() {
+        return usernameList
+                .get(statusPosition)
+                .getStoryList()
+                .get(counter);
+    }
+
+    /**
+     * The unread count must parse as a number; any value above zero means unread.
+     */
+    private boolean isUnread(StoryDetailsModel story) {
+        return Float.parseFloat(story.getUnreadCount()) > 0;
+    }
+
+    /**
+     * Reports in the background that story has been viewed, when it is unread and no report for
+     * it is already on its way. The story is fixed when the report is queued, so the answer marks
+     * the story that was actually watched even if counter or statusPosition have moved on, or this
+     * sheet has been replaced. Playback never waits for the answer.
+     */
+    private void updateStoryStatus(StoryDetailsModel story) {
+        if (!isUnread(story) || reportsInFlight.contains(story)) {
+            return;
+        }
+        reportsInFlight.add(story);
+        sendStoryView(story, 1);
+    }
+
+    /**
+     * Posts the current user id and the id of story. A success with status true sets the shared
+     * unread count to "0" and read count to "1", so replaying the story will not post again. Any
+     * other status leaves the story unread. A request that fails is retried through
+     * retryStoryView.
+     */
+    private void sendStoryView(StoryDetailsModel story, int attempt) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferences.getUserModel().getId());
-            jsonObject.put("story_id", usernameList
-                    .get(statusPosition)
-                    .getStoryList()
-                    .get(counter)
-                    .getId());
+            jsonObject.put("story_id", story.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,45 +415,57 @@
             public void onSuccessResult(JSONObject response, int code) {
                 LogUtil.e("TAG", "updateStoryStatus: " + response);
                 if (response.optBoolean("status")) {
-                    usernameList
-                            .get(statusPosition)
-                            .getStoryList()
-                            .get(counter)
-                            .setUnreadCount("0");
-                    usernameList
-                            .get(statusPosition)
-                            .getStoryList()
-                            .get(counter)
-                            .setReadCount("1");
-
-                    if (!isCompleted) {
-                        counter = counter + 1;
-                        glideImage(counter);
-                    } else {
-                        // Only when a later user exists: this dialog is dismissed and a new sheet
-                        // for statusPosition + 1 is shown in the host fragment's child manager.
-                        // After the last user, the host's StoryDismiss runs instead.
-                        if (statusPosition < usernameList.size() - 1) {
-                            statusPosition = statusPosition + 1;
-                            bottomSheet.dismiss();
-                            fragment.isBg(true);
-                            StorySheet bottomSheet_fragment = new StorySheet(mContext, statusPosition, usernameList, fragment);
-                            bottomSheet_fragment.show(fragment.getChildFragmentManager(), StorySheet.TAG);
-                        } else {
-                            fragment.StoryDismiss();
-                            bottomSheet.dismiss();
-                        }
-                    }
-
-
+                    story.setUnreadCount("0");
+                    story.setReadCount("1");
                 }
+                reportsInFlight.remove(story);
             }
 
             @Override
             public void onFailureResult(String reason, int code) {
-
+                LogUtil.e("TAG", "updateStoryStatus failed: " + reason);
+                retryStoryView(story, attempt);
             }
         });
+    }
+
+    /**
+     * Sends the report again after REPORT_RETRY_DELAY times attempt. Once MAX_REPORT_ATTEMPTS
+     * attempts have failed the story stays unread and is reported again the next time it is
+     * watched.
+     */
+    private void retryStoryView(StoryDetailsModel story, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            reportsInFlight.remove(story);
+            return;
+        }
+        reportHandler.postDelayed(() -> sendStoryView(story, attempt + 1),
+                REPORT_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Dismisses this dialog and shows a new StorySheet for the user at newPosition in the host
+     * fragment's child manager. Callers make sure newPosition is inside usernameList.
+     */
+    private void openUser(int newPosition) {
+        statusPosition = newPosition;
+        bottomSheet.dismiss();
+        fragment.isBg(true);
+        StorySheet bottomSheet_fragment = new StorySheet(mContext, statusPosition, usernameList, fragment);
+        bottomSheet_fragment.show(fragment.getChildFragmentManager(), StorySheet.TAG);
+    }
+
+    /**
+     * Only when a later user exists, opens the sheet for statusPosition + 1. After the last user,
+     * the host's StoryDismiss runs and this dialog closes instead.
+     */
+    private void openNextUserOrClose() {
+        if (statusPosition < usernameList.size() - 1) {
+            openUser(statusPosition + 1);
+        } else {
+            fragment.StoryDismiss();
+            bottomSheet.dismiss();
+        }
     }
 
 
@@ -420,20 +477,13 @@
         @Override
         public void onNext() {
 
-            // The unread count must parse as a number. Any value above zero sends the view report
-            // first, and counter only advances when that report succeeds; "0" advances at once.
-            String readCnt = usernameList
-                    .get(statusPosition)
-                    .getStoryList()
-                    .get(counter)
-                    .getUnreadCount();
-            LogUtil.e("resp", "readCnt: " + readCnt);
-            if (Float.parseFloat(readCnt) > 0) {
-                updateStoryStatus(false);
-            } else {
-                counter = counter + 1;
-                glideImage(counter);
-            }
+            // An unread story that just finished is reported in the background; counter advances
+            // at once whether or not the report has been answered.
+            StoryDetailsModel story = currentStory();
+            LogUtil.e("resp", "readCnt: " + story.getUnreadCount());
+            updateStoryStatus(story);
+            counter = counter + 1;
+            glideImage(counter);
         }
 
         // At the first story, this goes to the previous user's sheet if one exists. For the very
@@ -454,29 +504,12 @@
             glideImage(counter);
         }
 
-        // Runs after the last segment. It uses the same unread check as onNext but passes true, so
-        // success leads to the next user or closes the stories instead of moving counter.
+        // Runs after the last segment. The last story is reported the same way as in onNext, and
+        // play moves to the next user or closes the stories without waiting for the answer.
         @Override
         public void onComplete() {
-            String readCnt = usernameList
-                    .get(statusPosition)
-                    .getStoryList()
-                    .get(counter)
-                    .getUnreadCount();
-            if (Float.parseFloat(readCnt) > 0) {
-                updateStoryStatus(true);
-            } else {
-                if (statusPosition < usernameList.size() - 1) {
-                    statusPosition = statusPosition + 1;
-                    bottomSheet.dismiss();
-                    fragment.isBg(true);
-                    StorySheet bottomSheet_fragment = new StorySheet(mContext, statusPosition, usernameList, fragment);
-                    bottomSheet_fragment.show(fragment.getChildFragmentManager(), StorySheet.TAG);
-                } else {
-                    fragment.StoryDismiss();
-                    bottomSheet.dismiss();
-                }
-            }
+            updateStoryStatus(currentStory());
+            openNextUserOrClose();
         }
     };
 
